The single-company tests check only what the app does when a company is set. They expect a hidden directory tab, no categories list and a single favourite left after filtering, but nothing shows that these would differ without a company. If the tab were always hidden, or the second favourite never stored, the tests could still pass. Please cover the ordinary start as well, for both the home and the favourites, so that the differences are tied to the mode. Also cover a customer whose only favourites belong to another company. Keep every existing check.

The present tests run the app only with a company set. `startIn` takes a non-null `String` and assigns it to `SingleCompanyMode.CompanyID`, so no test can use it for an ordinary start. Several expectations are about absence: `assertFalse` on the visibility of `R.id.directory`, `assertNull` on the view `R.id.directoryRecyclerView`, and a favourites list that lacks one of the two branches added. An absence proves little until something shows that the thing is present when the mode is off.

The favourites case shows this best. The test adds `br-gpb-seef` and `br-salam-juffair`, starts in `co-gpb` and expects exactly `br-gpb-seef`. Suppose the backend ignores the second add without `TicketsBackend.call` throwing. The loaded list is then `br-gpb-seef` alone even if nothing is filtered, and the assertion passes. The comment there says that a single expected id shows the filter at work, but that holds only if both favourites really reach the app.

The home has the same weakness. If the directory tab were hidden in every mode, `assertFalse` would still pass, and if the categories list were never part of the start screen, so would `assertNull`. The cure is a counterpart that starts without a company, waits until `directoryRecyclerView` exists, and then asserts that the tab is visible and that `SingleCompanyMode.theme` is null. With both tests in place, a tab that is always hidden fails the ordinary one, and a tab that is always shown fails the themed one.

To get there I make the parameter of `startIn` nullable. A null id leaves `SingleCompanyMode.CompanyID` null, which is probably how the app recognises its ordinary mode. The alternative is to call `TicketsBackend.startApp()` directly from the new tests, but then the fixed location would have to be set up a second time, and the two starts could differ in more than the mode. A contrast is only worth something if the mode is the sole difference, so both go through the same function. The existing calls with `co-gpb` keep compiling and behave as they do now.

For favourites, three cases now need the same steps: sign in, add branches, start, wait for `FavoriteList.get()` to be non-null, and read the ids. I gather them in a private function, `favouritesIn`, that takes the company id and the branches to add. The order matters and stays as it is in the current test: the favourites are stored before the start, so the app loads them on its own. The existing test then becomes one assertion with the same inputs and the same expected list, so it loses no strength.

The ordinary favourites case adds the same two branches with a null company and expects both ids. Under that check, a backend that drops the second add gives `br-gpb-seef` alone and the test fails, which is exactly the gap described above. I sort the ids before comparing them, because the order in which the backend returns favourites is not part of the rule. Comparing sorted lists rather than sets still catches a duplicate.

The third favourites case is the edge of the filter: a customer who has added only `br-salam-juffair` and starts in `co-gpb`. The expected result is an empty list. This is a different outcome from null, because the wait ends only once the list is non-null. It rejects a filter that falls back to the full list when nothing matches, and the present pair of branches cannot reveal that fault. I am inferring that the app stores an empty list here rather than leaving it null; if it does leave null, the wait never succeeds, and whether that is acceptable has to be decided then.

One assumption needs checking before I rely on these cases. Three tests now add favourites for the signed-in customer, so each sign-in must begin with none stored. Probably `TicketsBackend.signIn()` gives a fresh backend state, as the exact expectation in the current test already suggests. If it does not, `br-gpb-seef` from one test would show up in the case that expects an empty list.

Isolation inside the app process needs nothing new. The opening comment already says that the mode, the favourites list and the signed-in customer are static and are cleared in the `@After` method, and the new tests touch the same state. An ordinary start even depends on that clearing, since a theme left over from an earlier test would break the null check on `SingleCompanyMode.theme`. I extend the opening comment to say that each check has a counterpart without a company, and the comment on `startIn` to say what null means.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in single-company mode by setting SingleCompanyMode.CompanyID before the start with
- * a fixed device location, then checks the themed home and the favourites filter. The mode, the
+ * a fixed device location, then checks the themed home and the favourites filter. Both have a
+ * counterpart without a company, which shows that the mode makes the difference. The mode, the
  * favourites list and the signed-in customer live in static fields, so the @After method clears
  * all of them; otherwise they would carry over into later tests in the same process.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +37,25 @@
 class SingleCompanyModeTest {
     /**
      * Location and mode are set before TicketsBackend.startApp, so the start already sees them.
+     * A null company id starts the ordinary app, outside single-company mode.
      */
-    private fun startIn(companyId: String): MainActivity {
+    private fun startIn(companyId: String?): MainActivity {
         LocationService.userLocation = UserLocation()
         PlayServicesPhone.at(26.2285, 50.5860)
         SingleCompanyMode.CompanyID = companyId
         return TicketsBackend.startApp()
+    }
+
+    /**
+     * The ids of the favourites that the app loads when started with this company id, for a
+     * signed-in customer who has added the given branches before the start.
+     */
+    private fun favouritesIn(companyId: String?, vararg branchIds: String): List<String?> {
+        TicketsBackend.signIn()
+        for (b in branchIds) TicketsBackend.call("POST", "customers/add-favourite-branch", form = mapOf("branchId" to b))
+        startIn(companyId)
+        AppTestSupport.waitUntil { FavoriteList.get() != null }
+        return FavoriteList.get()!!.map { it.id }
     }
 
     @After
@@ -67,15 +82,35 @@
         assertNull(main.findViewById<View>(R.id.directoryRecyclerView)) // no categories home
     }
 
+    /** Without a company the same start shows the categories list and the directory tab, unthemed. */
+    @Test
+    fun ordinaryHomeWithoutCompany() {
+        AppTestSupport.pointAppAtBackend()
+        val main = startIn(null)
+        AppTestSupport.waitUntil { main.findViewById<View>(R.id.directoryRecyclerView) != null }
+        assertTrue(main.bottomNavigationView!!.menu.findItem(R.id.directory).isVisible)
+        assertNull(SingleCompanyMode.theme)
+    }
+
     /** Rule: the lists keep the company's own branches only. */
     @Test
     fun favouritesFilteredToTheCompany() {
-        TicketsBackend.signIn()
         // One favourite belongs to the company and one to another, so a single expected id shows
         // the filter at work.
-        for (b in listOf("br-gpb-seef", "br-salam-juffair")) TicketsBackend.call("POST", "customers/add-favourite-branch", form = mapOf("branchId" to b))
-        startIn("co-gpb")
-        AppTestSupport.waitUntil { FavoriteList.get() != null }
-        assertEquals(listOf("br-gpb-seef"), FavoriteList.get()!!.map { it.id })
+        assertEquals(listOf("br-gpb-seef"), favouritesIn("co-gpb", "br-gpb-seef", "br-salam-juffair"))
+    }
+
+    /** Without a company both favourites arrive, so it is the mode that removes one of them above. */
+    @Test
+    fun favouritesUnfilteredWithoutCompany() {
+        // Sorted, because the order of the favourites is not part of the rule.
+        val ids = favouritesIn(null, "br-gpb-seef", "br-salam-juffair").sortedBy { it }
+        assertEquals(listOf("br-gpb-seef", "br-salam-juffair"), ids)
+    }
+
+    /** With no favourite of the company's own, the list is loaded but empty. */
+    @Test
+    fun favouritesOfAnotherCompanyLeaveAnEmptyList() {
+        assertEquals(emptyList<String>(), favouritesIn("co-gpb", "br-salam-juffair"))
     }
 }
